A first post connection whose JSON says "count": 0 comes back from serialize with no count key, just as if the count had never been sent. An explicit zero should survive the round trip, while a count absent from the input should still be left out, so consumers can tell "no posts" from "unknown".

The loss happens on both sides. When hasCount[0] is set, parse calls addInt with 0 as the FlatBuffers default, and a value equal to the default is not stored, so an explicit zero leaves slot 0 empty. serialize then reads that slot with a default of 0 and skips the key when the result is 0. The hasCount check already knows whether the field was present, but that knowledge is gone once the table is written. Mending only one side is not enough: the zero has to be stored, and the reader has to tell a stored zero from an empty slot.

I pass Integer.MIN_VALUE as the default in both places and have serialize omit the key only when it reads that value back. A separate presence flag in a third slot would also work, but it changes the table layout that startObject(2) fixes, and other readers may depend on it. Using -1 would be shorter, but a count of -1 is written out today and would start to vanish. Integer.MIN_VALUE has the same flaw only for itself, and no real count takes that value. The two defaults must agree, so the comment in parse says so.

With {"count":0}, the present code stores nothing and writes {}; the new code stores 0 and writes {"count":0}. With {"count":3}, both store 3 and write {"count":3}. With {}, addInt is not called, the slot stays empty, and the key is omitted before and after. A buffer saved earlier with an empty slot also still serializes without a count, since its lost zero cannot be recovered.

Slot 0 remains an inline int, so any other reader that uses a default of 0 should get 0 for both a stored zero and an empty slot, as it does now. The table grows slightly when the count is zero. The header comment says a count of 0 is left out, so it has to change too. A test should pin the round trip for an explicit 0, a positive count and an absent count.

@@ -2,7 +2,7 @@
  * Parses a first post connection object, an integer count plus an edges array, into a two-slot
  * FlatBuffers table and writes it back as JSON. The count goes in slot 0 as an inline int, and the
  * edges vector, built by FirstPostEdgesParser, goes in slot 1. serialize reads both slots and
- * leaves out a count of 0 and an empty reference.
+ * leaves out an absent count and an empty reference; an explicit count of 0 is kept.
  */
 package com.facebook.snacks.protocol;
 
@@ -42,9 +42,10 @@
             flatBufferBuilder.startObject(2);
             if (hasCount[0]) {
                 // The third argument is the FlatBuffers default, and a value equal to it is not
-                // stored. So {"count":3} stores 3, while {"count":0} stores nothing, the same as
-                // an absent count.
-                flatBufferBuilder.addInt(0, counts[0], 0);
+                // stored. Integer.MIN_VALUE is never a real count, so {"count":0} stores 0 and
+                // only an absent count leaves the slot empty. serialize must read the slot with
+                // this same default.
+                flatBufferBuilder.addInt(0, counts[0], Integer.MIN_VALUE);
             }
             flatBufferBuilder.addReference(1, offsets[1]);
             return flatBufferBuilder.endObject();
@@ -60,10 +61,11 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // A missing slot reads back as the default 0, so {"count":3} round-trips unchanged, while
-        // an input count of 0 comes back with no count key at all.
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
-        if (count != 0) {
+        // A missing slot reads back as the default Integer.MIN_VALUE, which marks the count as
+        // absent. So {"count":3} and {"count":0} both round-trip unchanged, while an input
+        // without a count comes back with no count key at all.
+        int count = mutableFlatBuffer.getInt(position, 0, Integer.MIN_VALUE);
+        if (count != Integer.MIN_VALUE) {
             jsonGenerator.a("count");
             jsonGenerator.b(count);
         }
